Blocking a user, reporting a user and clearing the chat history all report success through the same shield result. A page that observes that result has no way to tell which of the three actions just succeeded. It cannot show the right confirmation, close the right dialog or refresh the right state. The in-code comment already admits this. Observers should be able to learn which action produced each shield result. Existing observers of the shield result and the error message must keep receiving exactly what they receive today.

Today the view model exposes one shield LiveData of type Object. Three requests write their success result into it: toAddShiled, toReportImUser and toClearUserTalk. Each does this in its _onNext with getShieldLiveData().setValue(loginBean). The payload is whatever the server returns, typed as Object. For these endpoints it is probably some generic acknowledgement, so it carries nothing that identifies the action. The comment inside toAddShiled says so directly: an observer cannot tell from the value alone which action succeeded.

That gap matters because two fragments build this view model through @CreateViewModel. One is a report page and the other is a message center. Both probably observe the shield result. A report page that also offers blocking, or a message center that offers block and clear, has to guess which action finished. Callers can track the last button pressed themselves, but that breaks when two requests overlap or when a result is replayed to a new observer after a configuration change. The view model is the only place that knows for certain which request produced a value, so the tag belongs there.

The fix I want is additive. I add three public int constants, one per action, with values 1 for block, 2 for report and 3 for clear. Callers can compare against these by name. A new lazily created MutableLiveData<Integer> holds the action of the most recent successful shield result. Its getter follows the same null-check-then-create pattern as the other four getters, so the class comment about going through getters stays true. I add the new field next to the other LiveData fields so it falls under that comment.

Each of the three _onNext bodies then calls one private helper instead of setting the shield value directly. The helper takes the action constant and the result. It sets the action LiveData first and the shield LiveData second. The order is the important part. setValue on a MutableLiveData dispatches synchronously to active observers on the main thread. So by the time an observer of getShieldLiveData() runs, getShieldActionLiveData().getValue() already holds the matching action. Reversing the order would let a shield observer read the action of the previous success, which is exactly the wrong-action bug this is meant to prevent. I document that order on the helper and in the new getter's comment, so the intended pattern is clear: observe the shield result and read the action's current value.

I considered two other designs. The first is three separate LiveData, one per action. That would force every existing shield observer to move, and it would stop the current observers from seeing block, report and clear results. It changes what callers get today, so it is out. The second is wrapping the result in a small tagged object posted to the shield LiveData. That changes the value existing Observer<Object> instances receive: they would get the wrapper instead of the server result. It is also out. A parallel action LiveData leaves getShieldLiveData() and its values exactly as they are.

Concrete example. A block succeeds with server result r. Today the shield LiveData becomes r and nothing else changes. After the change the action LiveData becomes 1 first, then the shield LiveData becomes r. A shield observer sees r, reads the action and gets 1. Next a report succeeds with result r2. Today the shield becomes r2 and the observer cannot distinguish it from the block. Afterwards the action becomes 2 and then the shield becomes r2.

Failures do not touch the new LiveData. When toReportImUser or toClearUserTalk fails with message m, errorMessageLiveData becomes m, as now, and the action LiveData keeps the value of the last success. When the block request fails, the toast and default handling run as before. That is consistent with the meaning I give the new value: the action behind the current shield value, not the last action attempted. I say this in the getter's comment so nobody reads a stale action as a failure signal. Tagging errors too would be a separate change to the error flow, and I am not asking for it here.

Repeated successes of the same action still notify. MutableLiveData.setValue dispatches on every call even when the new value equals the old one. So two blocks in a row produce two action notifications and two shield notifications, just as the shield alone does today.

Before the first success the action LiveData holds null, like every other LiveData here before its first write. Observers should treat null as "no shield result yet". Because it is an Integer LiveData, callers comparing against the int constants must unbox carefully and handle null. I note null as the initial state in the comment.

When a new observer attaches, for example after rotation, LiveData replays the latest values. The action and the shield value were written together in one helper call, so whichever one is delivered first, reading the other's getValue() gives the matching pair. That holds as long as both writes stay in the helper and nothing writes the shield LiveData directly. I route all three success paths through the helper for that reason.

Several comments have to change so they stay true. The header comment gains a sentence saying each success also records its action, set before the shield value. The comment in toAddShiled that says an observer cannot tell which action succeeded becomes false. I replace it with one that says the success is tagged as a block. The javadoc of toReportImUser gains a mention of the report tag. The javadoc of toClearUserTalk says it uses the same wiring as toReportImUser, which would now be slightly misleading, so I state that it tags its success as a clear. Nothing about request bodies, page sizes, toasts or error messages changes.

There is no protocol or stored-format impact. The request maps, endpoints and the ProgressObserver arguments stay the same, including the progress flag true for block and false for report and clear. The only new public surface is the three constants and the new getter, and the fragments can ignore both until they want them.

A test should use an instant task executor so setValue runs synchronously. It should stub the repository so each request emits a known result, then observe the shield LiveData. Inside that observer it should read getShieldActionLiveData().getValue() and assert 1 for block, 2 for report and 3 for clear. A second case should make report fail with a message and assert three things: the error LiveData holds the message, the shield LiveData is unchanged, and the action LiveData still holds the previous success's action. A third case should trigger the same action twice and assert the action observer fires twice.

@@ -4,7 +4,8 @@
  * setValue rather than by calling the view, so the page observes the getters. setValue must run on
  * the main thread, so these callbacks need main-thread delivery. Block, report and clear all write
  * to the same shield LiveData, and report and clear failures also write to the error-message
- * LiveData.
+ * LiveData. Each successful block, report or clear also records which action produced it in the
+ * shield-action LiveData, set before the shield value so a shield observer can read it.
  */
 package com.jalvivan.module_home.model;
 
@@ -25,6 +26,19 @@
 
 public class NewGeneralViewModel extends BaseViewModel<NewGeneralPageView> {
     /**
+     * Shield-action value recorded when toAddShiled succeeds.
+     */
+    public static final int SHIELD_ACTION_BLOCK = 1;
+    /**
+     * Shield-action value recorded when toReportImUser succeeds.
+     */
+    public static final int SHIELD_ACTION_REPORT = 2;
+    /**
+     * Shield-action value recorded when toClearUserTalk succeeds.
+     */
+    public static final int SHIELD_ACTION_CLEAR = 3;
+
+    /**
      * Each LiveData field starts null and is created on first access through its getter, so code
      * must go through the getters, not the fields.
      */
@@ -32,6 +46,7 @@
     private MutableLiveData<MessageTotalBean> messageTotalBeanMutableLiveData;
     private MutableLiveData<Object> shieldLiveData;
     private MutableLiveData<String> errorMessageLiveData;
+    private MutableLiveData<Integer> shieldActionLiveData;
 
     /**
      * Every later call returns the same instance, so observers registered before the first load
@@ -63,6 +78,30 @@
             shieldLiveData = new MutableLiveData<>();
         }
         return shieldLiveData;
+    }
+
+    /**
+     * Holds the action (SHIELD_ACTION_BLOCK, SHIELD_ACTION_REPORT or SHIELD_ACTION_CLEAR) that
+     * produced the current value of getShieldLiveData(). It is null until the first successful
+     * shield result. Failures do not change it, so it always describes the current shield value,
+     * not the last action attempted. Observe getShieldLiveData() and read this value's getValue()
+     * inside that observer to learn which action succeeded.
+     */
+    public MutableLiveData<Integer> getShieldActionLiveData() {
+        if (shieldActionLiveData == null) {
+            shieldActionLiveData = new MutableLiveData<>();
+        }
+        return shieldActionLiveData;
+    }
+
+    /**
+     * Records the action first and only then posts the result, so that when an observer of
+     * getShieldLiveData() is called, getShieldActionLiveData().getValue() already names the action
+     * that produced this value. Both calls use setValue and must run on the main thread.
+     */
+    private void postShieldResult(int action, Object result) {
+        getShieldActionLiveData().setValue(action);
+        getShieldLiveData().setValue(result);
     }
 
     /**
@@ -91,9 +130,9 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object loginBean) {
-                        // This shares shieldLiveData with report and clear, so an observer cannot
-                        // tell from the value alone which action succeeded.
-                        getShieldLiveData().setValue(loginBean);
+                        // This shares shieldLiveData with report and clear, so the success is
+                        // tagged as a block in the shield-action LiveData before it is posted.
+                        postShieldResult(SHIELD_ACTION_BLOCK, loginBean);
                     }
                     @Override
                     public void _onError(String message, int errorCode) {
@@ -135,15 +174,16 @@
     }
 
     /**
-     * objectMap is sent as the caller built it. Success goes to the shared shield LiveData, and on
-     * failure the message goes to errorMessageLiveData.
+     * objectMap is sent as the caller built it. Success goes to the shared shield LiveData, tagged
+     * as SHIELD_ACTION_REPORT in the shield-action LiveData, and on failure the message goes to
+     * errorMessageLiveData.
      */
     public void toReportImUser(Map<String, Object> objectMap) {
         RepositoryManager.getInstance().getUserRepository().toReportUserIm(mView.getLifecycleOwner(), objectMap)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object loginBean) {
-                        getShieldLiveData().setValue(loginBean);
+                        postShieldResult(SHIELD_ACTION_REPORT, loginBean);
                     }
 
                     @Override
@@ -156,14 +196,15 @@
 
     /**
      * Uses the same result and error wiring as toReportImUser, sending the caller's map to the
-     * clear-history request.
+     * clear-history request, except that success is tagged as SHIELD_ACTION_CLEAR in the
+     * shield-action LiveData.
      */
     public void toClearUserTalk(Map<String, Object> objectMap) {
         RepositoryManager.getInstance().getUserRepository().clearUserHistory(mView.getLifecycleOwner(), objectMap)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object loginBean) {
-                        getShieldLiveData().setValue(loginBean);
+                        postShieldResult(SHIELD_ACTION_CLEAR, loginBean);
                     }
 
                     @Override
